DrawerTest repeats the same low-level steps in several places. The check that one screen hands over to another, the exit prompt, the vibrator query and the lookup of the stored haptic preference are each spelled out again wherever a test needs them. The code that opens and closes the drawer relies on a nullable variable that is set inside a lambda and then forced non-null throughout. This hides what each test is about and makes it easy to change one copy and miss another. Each step should be expressed once, with every existing check kept as strict as it is today.

The tests themselves check the right things, but the plumbing is repeated. The question whether a pulse is running is written as shadowOf(vibrator).isVibrating six times. The preference storage is fetched with app.getKoin().get<PreferenceStorage>() three times. The sequence "take the next started activity, compare its class name, check that the old screen is finishing" appears three times. None of these copies differs in a way that matters to the test around it.

The most awkward part is chooseDrawerItem. It declares a nullable open variable, assigns it inside the lambda passed to slide, and makes the last expression of that lambda open != null. After that, every use needs open!!, because the compiler cannot know that slide only returns normally once the variable is set. The cause is the shape of slide: its lambda can only answer yes or no, so the layout that satisfied the condition has to be passed out through a side effect.

I therefore let the lambda of slide return a DrawerLayout or null, and let slide return the first non-null answer. The call to error at the end still throws when 125 steps of 16 ms pass without an answer, so the return type can be non-null. In chooseDrawerItem, open then becomes a plain val, and all the non-null assertions on it disappear. The frame order stays the same: advance, ask the lambda, and only then call computeScroll by hand.

A simpler signature is tempting: a predicate on a single DrawerLayout, with slide returning the first layout in the activity that matches. That works for opening but is risky for closing. Choosing Help on the device screen replaces a fragment, and the layout whose drawer is closing is probably part of the fragment that goes away. If it has left the view tree, a search through the current layouts no longer finds it. The present closing condition looks at the captured layout and ignores the list, so I keep that behaviour by returning open itself from the lambda.

The closing condition changes form but not meaning. Today it is "not open and not visible", and in the new form it is takeUnless with "open or visible". Suppose isDrawerOpen gives false while isDrawerVisible still gives true, as in the middle of a closing slide. The present lambda gives false and the loop goes on; the new lambda gives null and the loop goes on. When both calls give false, the present lambda gives true, the new one gives the layout, and slide returns in either case.

The opening side works the same way. With one layout that reports open as true and visible as false, firstOrNull gives null, so today open != null is false and another frame runs. The new lambda returns that null directly and another frame runs as well. Once both calls report true, today's code stores the layout in the variable, whereas the new code receives it as the result of slide.

There is also a small repetition in the tree walking. views, the search for the slider and the search for the row each build a range up to childCount and call getChildAt. A private childList extension on ViewGroup covers all three. For a view that is not a ViewGroup, the present views falls back to emptyList and yields just the view itself. In the new version the safe call gives null, orEmpty turns it into an empty list, and the result is again the view alone. For a group with two leaf children, both versions give the group, then the first child, then the second.

For the handover between screens I add assertReplacedBy, which takes the expected activity as a reified type parameter and returns the intent. Returning the intent matters, because the first test starts the preferences screen from it and reads the scan arguments out of the second one. The note that nextStartedActivity removes the intent it returns belongs with the code that calls it, so it moves into the helper. Calling the helper a second time for the same screen would look at the next start, and a reader should know that.

One detail of ordering changes in the first test. Today the device argument in toScan is checked before preferences.isFinishing; with the helper, the finishing check comes first. Both checks still run on a passing test, and both still fail the test when they do not hold. Only when both are wrong at once does the first reported failure differ, which I consider harmless.

The start helper already takes a Class and an Intent, and all six calls pass a class literal. Making its type parameter reified lets the calls read start<ScanActivity>(...) and matches the style of assertReplacedBy. The explicit return type T keeps the value typed as the concrete activity, as it is today, so the calls to chooseDrawerItem and the view model lookup are unaffected. An inline function with a reified parameter is fine here, since both helpers are private to the test class.

The exit prompt is asked for twice, with Yes in one test and No in the other. answerExitPrompt chooses the menu entry, waits for the dialog with the exit message and clicks the given button. What follows stays in the tests, because that is where they differ: Yes must finish the device screen, while No must close the dialog and leave the about screen alive. Folding those assertions into the helper would mean branching on the button and would hide the contrast.

The vibrator query becomes a getter named vibrating and the storage lookup a getter named storage. Both must be getters and not stored values. The vibrator state changes between assertions, and the storage is read inside await lambdas that are polled, so each read has to evaluate the expression again. An initializer would also run while the test class is being constructed, before installStandIns is called, and Koin is probably not in the state the test needs at that point.

I also give names to two view lookups that occur twice: hapticSwitch for the switch on the preferences screen and pressOk for the OK key on the device screen. hapticSwitch accepts any Activity, because the switch is looked up once in the preferences activity and once in the device activity. pressOk keeps the remark that pressKey sends touch events and not a click, since that distinction explains why performClick is not used there.

No new test is needed, because the behaviour under test does not change. What must hold afterwards is that every assertion is still present and equally strict: a pulse after switching on, no pulse after switching off, the class name of each started activity, and the finishing state. I deliberately leave the text comparisons on the help and about screens as they are. They differ in whether the text is converted to a String first, and one shared form would weaken the stricter ones. When an assertion inside assertReplacedBy fails, the stack trace has no extra frame, because the helper is inlined, but it still names the test that called it.

@@ -72,6 +72,12 @@
      * fetched when the class is built.
      */
     private val vibrator get() = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    /** Whether a pulse is running at the moment of the read. */
+    private val vibrating get() = shadowOf(vibrator).isVibrating
+    /**
+     * Also a getter, so Koin is asked only while a test runs, after the stand-ins are installed.
+     */
+    private val storage get() = app.getKoin().get<PreferenceStorage>()
     /**
      * Set in standIns before each test; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -91,7 +97,12 @@
      * Depth-first, parent before children; a view that is not a ViewGroup yields just itself.
      */
     private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        listOf(v) + (v as? ViewGroup)?.childList().orEmpty().flatMap { views(it) }
+
+    /**
+     * The direct children in index order; for a RecyclerView these are only the laid-out rows.
+     */
+    private fun ViewGroup.childList(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The tree is walked again on each call rather than cached, so layouts added or removed
@@ -99,14 +110,17 @@
      */
     private fun drawerLayouts(activity: Activity) = views(activity.window.decorView).filterIsInstance<DrawerLayout>()
 
-    /** Lets the drawers' slide animation run frame by frame (at most 2 s) until [done]. */
-    private fun slide(activity: Activity, done: (List<DrawerLayout>) -> Boolean) {
+    /**
+     * Lets the drawers' slide animation run frame by frame (at most 2 s) until [done] gives a
+     * layout, and returns that layout.
+     */
+    private fun slide(activity: Activity, done: (List<DrawerLayout>) -> DrawerLayout?): DrawerLayout {
         // 125 steps of 16 ms make the 2 s bound.
         repeat(125) {
             advance(16)
             // done is checked before the manual step, so a drawer already in place ends the loop
             // without moving further.
-            if (done(drawerLayouts(activity))) return
+            done(drawerLayouts(activity))?.let { return it }
             // computeScroll is called by hand to push each drawer one step further along its
             // slide.
             drawerLayouts(activity).forEach { it.computeScroll() }
@@ -121,28 +135,58 @@
      */
     private fun chooseDrawerItem(activity: Activity, name: Int) {
         activity.findViewById<View>(R.id.up).performClick()
-        var open: DrawerLayout? = null
-        // Keeps the first layout whose start drawer reports both open and visible, so its list is
+        // Takes the first layout whose start drawer reports both open and visible, so its list is
         // showing before a row is clicked.
-        slide(activity) { layouts -> open = layouts.firstOrNull { it.isDrawerOpen(GravityCompat.START) && it.isDrawerVisible(GravityCompat.START) }; open != null }
+        val open = slide(activity) { layouts ->
+            layouts.firstOrNull { it.isDrawerOpen(GravityCompat.START) && it.isDrawerVisible(GravityCompat.START) }
+        }
         // The drawer is the child with a layout gravity; the content child has none.
-        val slider = (0 until open!!.childCount).map { open!!.getChildAt(it) }
-            .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != 0 }
+        val slider = open.childList().first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != 0 }
         val list = views(slider).filterIsInstance<RecyclerView>().first()
         // Only rows currently laid out are searched. An entry off screen is not found, and first()
         // then throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = list.childList()
             .first { it.findViewById<TextView>(R.id.material_drawer_name)?.text == app.getString(name) }
         row.performClick()
-        // Waits on that same layout until its drawer is neither open nor visible, that is, fully
-        // closed.
-        slide(activity) { !open!!.isDrawerOpen(GravityCompat.START) && !open!!.isDrawerVisible(GravityCompat.START) }
+        // Waits on that same layout, whether or not it is still in the activity's view tree, until
+        // its drawer is neither open nor visible, that is, fully closed.
+        slide(activity) { _ ->
+            open.takeUnless { it.isDrawerOpen(GravityCompat.START) || it.isDrawerVisible(GravityCompat.START) }
+        }
+    }
+
+    /**
+     * Chooses Exit in the drawer and answers the prompt with [button], a DialogInterface constant.
+     */
+    private fun answerExitPrompt(activity: Activity, button: Int) {
+        chooseDrawerItem(activity, R.string.navigation_menu_exit)
+        // click also runs the main looper, so the app has reacted when this returns.
+        awaitDialog(app.getString(R.string.exit_message)).click(button)
     }
 
     /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> start(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that [screen] started a [T] and is finishing, and returns the intent it sent.
+     */
+    private inline fun <reified T : Activity> assertReplacedBy(screen: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so a later call gives the following
+        // start or null.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        assertTrue(screen.isFinishing)
+        return intent
+    }
+
+    /** The preferences show either in their own activity or inside the device activity. */
+    private fun hapticSwitch(activity: Activity): SwitchCompat = activity.findViewById(R.id.preference_haptic_switch)
+
+    /** pressKey sends touch down and up events, not a click. */
+    private fun pressOk(device: DeviceActivity) = device.findViewById<View>(R.id.em4_button_ok).pressKey()
 
     /**
      * Null when the container holds no fragment.
@@ -152,17 +196,13 @@
     @Test
     fun eachDrawerItemLeadsToItsScreenAndThePreferenceIsStoredAndReadBack() {
         // Scan screen: Preferences replaces it by the preferences screen
-        val scan = start(ScanActivity::class.java, ScanActivityArgs(null).intent(app))
+        val scan = start<ScanActivity>(ScanActivityArgs(null).intent(app))
         chooseDrawerItem(scan, R.string.navigation_menu_preferences)
-        // nextStartedActivity removes the intent it returns, so a later call gives the following
-        // start or null.
-        val toPreferences = shadowOf(scan).nextStartedActivity
-        assertEquals(PreferencesActivity::class.java.name, toPreferences.component!!.className)
-        assertTrue(scan.isFinishing)
+        val toPreferences = assertReplacedBy<PreferencesActivity>(scan)
 
         // Haptic feedback is off on a fresh install; switching it on stores it and gives a pulse
-        val preferences = start(PreferencesActivity::class.java, toPreferences)
-        val switch = preferences.findViewById<SwitchCompat>(R.id.preference_haptic_switch)
+        val preferences = start<PreferencesActivity>(toPreferences)
+        val switch = hapticSwitch(preferences)
         // The provider is scoped to this activity, so it returns the same view model the screen
         // uses.
         val stored = ViewModelProvider(preferences)[PreferencesViewModel::class.java].preferencesLiveData
@@ -171,28 +211,25 @@
         // Robolectric gives each test a fresh application, so nothing stored by another test is
         // seen.
         assertFalse(switch.isChecked)
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse(vibrating)
         switch.performClick()
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertTrue(vibrating)
         // Polled rather than asserted at once, so a write that lands after the click is still
         // seen.
-        await { app.getKoin().get<PreferenceStorage>().hapticFeedbackEnabled }
+        await { storage.hapticFeedbackEnabled }
 
         // Virtual device goes back to the scan screen, with no device to reconnect
         chooseDrawerItem(preferences, R.string.navigation_menu_virtual_device)
-        val toScan = shadowOf(preferences).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, toScan.component!!.className)
+        val toScan = assertReplacedBy<ScanActivity>(preferences)
         assertNull(ScanActivityArgs.deserializeFrom(toScan).device)
-        assertTrue(preferences.isFinishing)
 
         // Device screen: a key press now vibrates, as the stored preference says
         val device = openDevice(radio.controllers[0]).get()
         // Clears any earlier pulse, so the assertion below can only pass because of this key
         // press.
         vibrator.cancel()
-        // pressKey sends touch down and up events, not a click.
-        device.findViewById<View>(R.id.em4_button_ok).pressKey()
-        assertTrue(shadowOf(vibrator).isVibrating)
+        pressOk(device)
+        assertTrue(vibrating)
 
         // Help opens as a screen of the device activity: the header, then the topics; Back returns
         chooseDrawerItem(device, R.string.navigation_menu_help)
@@ -222,23 +259,21 @@
         await { device.shown() is DeviceFragment }
 
         // Exit asks, and Yes closes the app
-        chooseDrawerItem(device, R.string.navigation_menu_exit)
-        // click also runs the main looper, so the app has reacted by the next line.
-        awaitDialog(app.getString(R.string.exit_message)).click(DialogInterface.BUTTON_POSITIVE)
+        answerExitPrompt(device, DialogInterface.BUTTON_POSITIVE)
         assertTrue(device.isFinishing)
     }
 
     @Test
     fun theScreenAlreadyShownIsNotOpenedAgainAndExitNoKeepsTheApp() {
-        val scan = start(ScanActivity::class.java, ScanActivityArgs(null).intent(app))
+        val scan = start<ScanActivity>(ScanActivityArgs(null).intent(app))
         // Each screen chooses its own entry, which must neither start an activity nor finish the
         // screen.
         chooseDrawerItem(scan, R.string.navigation_menu_virtual_device)
-        val preferences = start(PreferencesActivity::class.java, PreferencesActivityArgs().intent(app))
+        val preferences = start<PreferencesActivity>(PreferencesActivityArgs().intent(app))
         chooseDrawerItem(preferences, R.string.navigation_menu_preferences)
-        val help = start(HelpActivity::class.java, HelpActivityArgs().intent(app))
+        val help = start<HelpActivity>(HelpActivityArgs().intent(app))
         chooseDrawerItem(help, R.string.navigation_menu_help)
-        val about = start(AboutActivity::class.java, AboutActivityArgs().intent(app))
+        val about = start<AboutActivity>(AboutActivityArgs().intent(app))
         chooseDrawerItem(about, R.string.navigation_menu_about)
         listOf(scan, preferences, help, about).forEach {
             assertNull(shadowOf(it).nextStartedActivity)
@@ -247,11 +282,9 @@
 
         // From another screen the item does open its own
         chooseDrawerItem(help, R.string.navigation_menu_about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
-        assertTrue(help.isFinishing)
-
-        chooseDrawerItem(about, R.string.navigation_menu_exit)
-        awaitDialog(app.getString(R.string.exit_message)).click(DialogInterface.BUTTON_NEGATIVE)
+        assertReplacedBy<AboutActivity>(help)
+
+        answerExitPrompt(about, DialogInterface.BUTTON_NEGATIVE)
         // The negative button only dismisses the prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(about.isFinishing)
@@ -285,24 +318,24 @@
     @Test
     fun withHapticFeedbackOffAKeyPressDoesNotVibrate() {
         val device = openDevice(radio.controllers[0]).get()
-        device.findViewById<View>(R.id.em4_button_ok).pressKey()
+        pressOk(device)
         // Waits until the display has reacted, so the key press has been handled before the
         // missing pulse is asserted.
         await { panelLines(device)[0].trim() == "MENU 1/3" }
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse(vibrating)
 
         // The preferences screen shows the stored value without a pulse; switching off gives none
-        app.getKoin().get<PreferenceStorage>().hapticFeedbackEnabled = true
+        storage.hapticFeedbackEnabled = true
         // The value is written straight to storage, so the switch must load it rather than be
         // toggled.
         chooseDrawerItem(device, R.string.navigation_menu_preferences)
-        val switch = device.findViewById<SwitchCompat>(R.id.preference_haptic_switch)
+        val switch = hapticSwitch(device)
         await { switch.isChecked }
         // Loading the stored value must not pulse, unlike the click in the first test.
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse(vibrating)
         switch.performClick()
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse(vibrating)
         // Turning the switch off is stored even though it gives no pulse.
-        await { !app.getKoin().get<PreferenceStorage>().hapticFeedbackEnabled }
+        await { !storage.hapticFeedbackEnabled }
     }
 }
